The payment templates can only be shown sensibly as a single column. If the list is given a grid layout on a wide screen, every row takes one cell, so an invoice or a divider ends up squeezed beside a payment and no longer separates anything.

We want payment templates to be able to sit side by side in a grid, while invoices and dividers still take the full span. This should follow the grid's current number of columns and be something a screen opts into. Screens that do not ask for it must keep behaving as they do today.

The adapter mixes three sorts of rows: invoices, dividers and my-payments rows. Each item reports its own kind, and `getItemViewType` returns that code through `getItem(position).getViewType()`. The code is only used to choose a holder. Nothing in the adapter says how wide a row should be, which is fine in a linear list, where each row has a line to itself.

The gap appears with a `GridLayoutManager`. Its default span size lookup returns 1 for every position, so an invoice, a divider and a payment each get a single cell. A divider that fills one cell next to a payment does not divide anything, and an invoice loses the room it has today. A screen could write its own lookup, but it would then have to repeat which view types are wide, and that knowledge would drift from the adapter whenever a new kind of row is introduced.

So I want the adapter to supply the lookup, because it already owns the mapping from view type to row. `createSpanSizeLookup` takes the `GridLayoutManager` and returns a `SpanSizeLookup` for it. The private `isFullSpan` answers true for `TemplateAdapterModel.INVOICE` and `TemplateAdapterModel.DIVIDER` and false for everything else. That has the same shape as holder creation, where REGULAR, SUBSCRIPTION and POPULAR all fall into the `else` branch and share the my-payments layout. A new payment-like kind would therefore get one span without further work.

Take a grid with a span count of 2 and the items invoice, divider, regular, popular. With the default lookup the sizes are 1, 1, 1, 1, so the invoice and the divider share the first line and the two payments share the second. With the new lookup the sizes are 2, 2, 1, 1: the invoice fills the first line, the divider fills the second, and the two payments sit side by side on the third. With a span count of 3 and the items subscription, divider, regular, the default puts all three on one line, while the new sizes 1, 3, 1 give three lines with the divider across the middle one.

The other route I considered is a constructor flag, with the adapter installing the lookup by itself when it is attached to a `RecyclerView`. That depends on the layout manager being set before the adapter, and it would silently do nothing when the order is reversed. It would also overwrite a lookup that the screen had set on purpose. Returning an object that the screen assigns to `spanSizeLookup` avoids both problems and makes the opt-in explicit. The main payment template view constructs the adapter with only itself as the click listener; the constructor does not change, so that call keeps compiling and gets the same adapter.

The lookup keeps the layout manager and reads `spanCount` each time it is asked, instead of taking a number once. If a screen goes from 2 to 3 columns after a rotation on the same layout manager, an invoice then reports 3 and still spans the line. A copied number would leave it at 2, with room for a payment beside it.

I also turn on `isSpanIndexCacheEnabled`. Without it, the base class finds a row's column by adding up span sizes from the start of the list, which gets slower the further down the row is. `GridLayoutManager` clears that cache when items or the span count change, so a newly submitted list does not leave stale columns behind.

Two limits remain. Positions go straight to `getItemViewType`, so the lookup is only right while this adapter is the only one on its `RecyclerView`; combined with others, positions would be offset, and the KDoc says so. With 2 columns, an odd number of payments before a divider leaves an empty cell at the end of the line. I leave that as it is, because stretching the last payment would make identical rows differ in width. Whether the item layouts look right in a narrow cell still has to be checked on a device.

A test should submit one item of each kind, build the lookup for a `GridLayoutManager` with 2 spans and expect 2 for the invoice and the divider and 1 for the regular, subscription and popular items. It should then set `spanCount` to 3 on the same layout manager and expect 3 for the wide rows and still 1 for the payments, which pins down that the count is read live. The comments on the view type code should also mention its second role, since whoever adds a kind of row now has to decide its width too.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that turns TemplateAdapterModel rows into invoice, divider or my-payments
  * rows and passes the click listener to the clickable holders. Each item's getViewType picks the
  * holder in onCreateViewHolder, and onBindViewHolder then casts the item back to the class that
- * matches that holder's view type.
+ * matches that holder's view type. For screens that use a GridLayoutManager, the view type also
+ * decides the span size of a row: invoices and dividers fill the line, payments take one span.
  */
 package kz.evnemex.payment.template
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +28,7 @@
 
     /**
      * The int comes from the item's own kind, so each subclass of TemplateAdapterModel maps to one
-     * of the companion constants.
+     * of the companion constants. The same code decides how many spans the item takes in a grid.
      */
     override fun getItemViewType(position: Int): Int =
         getItem(position).getViewType()
@@ -44,7 +46,7 @@
             }
             else -> {
                 // Every other code, which is REGULAR, SUBSCRIPTION or POPULAR, shares the
-                // my-payments layout.
+                // my-payments layout. In a grid these rows take one span each, see isFullSpan.
                 val binding = ItemTemplateMyPaymentsBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -77,4 +79,37 @@
             }
         }
     }
+
+    /**
+     * Returns the span sizes for showing these rows in [layoutManager], so that payments can sit
+     * side by side while invoices and dividers still run across the whole grid. The caller sets
+     * the result as the spanSizeLookup of that same layout manager.
+     *
+     * Positions are taken as positions in this adapter, so it has to be the only adapter of its
+     * RecyclerView.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        TemplateSpanSizeLookup(layoutManager)
+
+    private fun isFullSpan(viewType: Int): Boolean =
+        when (viewType) {
+            TemplateAdapterModel.INVOICE,
+            TemplateAdapterModel.DIVIDER -> true
+            else -> false
+        }
+
+    private inner class TemplateSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache the column of a row is found by adding up the span sizes from the
+            // start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        // The span count is read on every call, so a later change of it is followed.
+        override fun getSpanSize(position: Int): Int =
+            if (isFullSpan(getItemViewType(position))) layoutManager.spanCount else 1
+    }
 }
